On a booking leg that lands on a different day, the row only tells the traveller how many days later it arrives. The actual arrival date is never written out, so they have to work it out themselves, which is easy to get wrong on long trips. Let the traveller tap the day-difference label to see the arrival date with its weekday, and tap again to go back. Rows should look the same until tapped.

The constructor reads flightDepdatePlan and flightArrdatePlan into departDate and arrivalDate, and when they differ and neither is "--" it hands both to DateUtils.formatDayDifference and puts the result in tv_distance. In this branch arrivalDate serves only to compute that difference, so the date itself never reaches the label. With departure "2024-05-01" and arrival "2024-05-02", the label carries whatever formatDayDifference makes of the pair, and a tap on it gets no response from this code.

I could write the arrival date permanently next to the difference, or into the date and time line. That would lengthen every overnight row, and I don't know how much room the layout has. A tap that swaps the label's text keeps the initial look and uses a view that is already about the arrival day. For the text I use DateUtils.formatWithWeekday, which takes the activity and a date string and gives a date with its weekday, so no new string resource or format is needed. For the example above the label starts exactly as it does today, shows the formatted "2024-05-02" after one tap, and returns to the day difference after the second.

The toggle must exist only where there is a difference to show. I therefore name the present condition isCrossDay and use it twice, so the label and the tap cannot disagree. If the arrival date is "--", or equals the departure date, the label is set to empty text as before and no listener is attached. The current label text is taken from tv_distance.getText() instead of calling the formatter again, which also avoids any assumption about what type formatDayDifference returns.

Formatting the arrival date may throw, so I do it inside the existing try block, and as the very last step after bindFlightInfo. An arrival date that cannot be formatted then costs only the tap; the leg label and flight details are already filled in. The reverse also holds: if an earlier step in that block throws, the label keeps its day difference but does not react to taps, which fits how the block already drops the remaining steps. The header comment says all the work runs once in the constructor, and that needs rewording because the label can now change later.

TicketPnrBookActivity builds this holder with the activity, a view, the bean, an index and the search flag, and the constructor signature stays as it is. Two things still have to be checked: that the view is fresh for each leg, which is probably so, since a reused one would keep an old listener; and that the row itself has no click action that the label would now intercept. A test should pin the initial text, the text after one and two taps for differing dates, and the absence of a click listener for equal dates and for "--" on either side.

@@ -3,8 +3,9 @@
  * writes the date and time line and a day-difference label. It then picks a leg label from the
  * search type and the leg index, and calls bindFlightInfo for the route and flight details line.
  * bindFlightInfo also writes two derived strings back onto the bean through setFlightNoType and
- * setCabinIdName, so code that later reads the bean sees them. All of the work runs once, inside
- * the constructor.
+ * setCabinIdName, so code that later reads the bean sees them. The binding work runs once, inside
+ * the constructor; after that, a tap on the day-difference label swaps its text with the arrival
+ * date.
  */
 package com.zalnolia.talrarix.ticketbook.viewholder;
 
@@ -56,7 +57,8 @@
         String departDate = data.flightDepdatePlan;
         String arrivalDate = data.flightArrdatePlan;
         // 跨天到了
-        if (!departDate.equals(arrivalDate) && !"--".equals(departDate) && !"--".equals(arrivalDate)) {
+        boolean isCrossDay = !departDate.equals(arrivalDate) && !"--".equals(departDate) && !"--".equals(arrivalDate);
+        if (isCrossDay) {
             tv_distance.setText(DateUtils.formatDayDifference(activity, departDate, arrivalDate));
         } else {
             tv_distance.setText("");
@@ -89,8 +91,30 @@
             }
             tv_trip_type.setText(tripTypeText);
             bindFlightInfo(activity, data);
+            // Kept last, so an arrival date that cannot be formatted costs only the tap.
+            if (isCrossDay) {
+                bindArrivalDateToggle(activity, arrivalDate);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lets a tap on the day-difference label show the arrival date with its weekday instead. The
+     * next tap brings the day difference back.
+     */
+    private void bindArrivalDateToggle(AppCompatActivity activity, String arrivalDate) throws Exception {
+        final CharSequence dayDifference = tv_distance.getText();
+        final String arrivalText = DateUtils.formatWithWeekday(activity, arrivalDate);
+        tv_distance.setOnClickListener(new View.OnClickListener() {
+            private boolean showsArrivalDate = false;
+
+            @Override
+            public void onClick(View view) {
+                showsArrivalDate = !showsArrivalDate;
+                tv_distance.setText(showsArrivalDate ? arrivalText : dayDifference);
+            }
+        });
     }
 
     private void bindFlightInfo(AppCompatActivity activity, TicketPnrModel.FlightsBean data) {
